The home screen editor test is looser than its own comments claim. It says Settings passes "the first 10 ticked" to the editor, but it only checks that 10 categories are passed, not which ones. Its tap helper can also click a row that is not on screen, or pass no row at all, without noticing. The test should check exactly which categories are passed, refuse to tap rows that are not visible, and confirm that only the tap over the limit is refused.

The test builds a menu of twelve news categories with ids "1" to "12" and opens Settings. It then clicks the second item and takes the started intent. The comment on the next line says the first 10 are ticked, but the assertion only reads the size of the `bookmarketCategories` list. A list holding ids 3 to 12 would pass just as well as ids 1 to 10. The later part of the test depends on which ten are ticked, because unticking group 9 is meant to free the slot held by id 10. That claim should be checked when the intent arrives, not only inferred from the final saved order. The extra probably carries `FeedSection` objects, the same model that `BookmarkManager.getCategories()` returns. So I cast each element and join the ids the same way the final check does. That gives "1 2 3 4 5 6 7 8 9 10 " for the correct list.

The second weakness is in `tap`. It idles the main looper and then calls `list.getChildAt(group - list.getFirstVisiblePosition())`. If the group lies outside the visible range, that index falls outside the children and `getChildAt` returns null. `performItemClick` is then called with a null view. Depending on how the adapter handles clicks, the click may still work, fail deep in the activity, or toggle the wrong thing, and the test would blame the editor instead of its own scrolling. After `list.setSelection(9)` the test taps 10, 9 and 11, so it really does depend on that selection having scrolled the list. I make `tap` assert that the group lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that a row view exists, before it clicks. Scrolling inside `tap` would also work, but it would hide the fact that the test relies on `setSelection` placing rows 9 to 11 on screen. A clear failure is more useful here.

Third, the toast check only reads `ShadowToast.getTextOfLatestToast()` after the refused tap. If the tap on group 11 were refused too, the latest toast would still read the same text. Today only the final id string would catch that, and only indirectly. I check `ShadowToast.shownToastCount()` right after the refused tap, expecting 1, and again after taps 9 and 11, still expecting 1. That pins down that freeing a slot really allows a new pick without a second warning.

Edge cases: before this test nothing shows a toast, so a count of exactly 1 is correct. Unticking never warns, so the count should not move. The final assertion on the saved order "1 2 3 4 5 6 7 8 9 12 " and the result code check stay exactly as they are. No check is dropped or loosened.

For example, suppose Settings passed ids 3 to 12. Today the size assertion sees 10 and passes. With the new check, "3 4 5 6 7 8 9 10 11 12 " fails against the expected "1 2 3 4 5 6 7 8 9 10 ". And if `setSelection(9)` left the list scrolled to the top with only eleven rows showing, today `tap(11)` would click with a null row. Now it fails with a message naming group 11 and the first visible position.

@@ -29,7 +29,11 @@
 
     void tap(int group) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(group - list.getFirstVisiblePosition()), group, group);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("group " + group + " is not on screen (first visible " + first + ")",
+                group >= first && group <= list.getLastVisiblePosition());
+        assertNotNull("no row for group " + group, list.getChildAt(group - first));
+        list.performItemClick(list.getChildAt(group - first), group, group);
     }
 
     @Test public void atMostTenSavedInMenuOrder() throws Exception {
@@ -40,15 +44,21 @@
         SettingsActivity settings = ScreensTest.open(SettingsActivity.class);
         settings.listView.performItemClick(null, 1, 1);
         Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(10, ((ArrayList<?>) open.getSerializableExtra("bookmarketCategories")).size()); // the first 10 ticked
+        ArrayList<?> ticked = (ArrayList<?>) open.getSerializableExtra("bookmarketCategories");
+        assertEquals(10, ticked.size());
+        StringBuilder passed = new StringBuilder();
+        for (Object c : ticked) passed.append(((FeedSection) c).id).append(' ');
+        assertEquals("1 2 3 4 5 6 7 8 9 10 ", passed.toString()); // the first 10 ticked
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
         list = edit.findViewById(R.id.editList);
         list.setSelection(9);
         tap(10);                // refused
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can select maximum 10 categories", ShadowToast.getTextOfLatestToast());
         tap(9);                 // 9 left
         tap(11);                // 10
+        assertEquals(1, ShadowToast.shownToastCount()); // neither was refused
         edit.findViewById(R.id.okEditButton).performClick();
         assertEquals(EditActivity.resultOk, shadowOf(edit).getResultCode());
         StringBuilder ids = new StringBuilder();
